When a post's picture list has blank entries, the picture area misbehaves. Stray commas or spaces, as in ",a" or ",", give empty picture cells or leave a reused row showing the previous post's pictures. Blank entries should be ignored, and a list with no real picture should hide the picture area.

Today the post row checks picUrl only with StringUtils.isEmpty. If that passes, it makes imgContainer visible and splits the value on commas. The number of parts, capped at three, then picks which picture views are used. Nothing looks at the parts themselves.

So ",a" splits into "" and "a", which gives length 2. The row shows the two-cell grid and loads an empty string into img0 and "a" into img1. A value of "," splits into no parts at all, and case 0 does nothing. By then the container has already been made visible, so a recycled row keeps whatever pictures it showed for an earlier post. "a, b" loads " b" with its leading space as the second address.

I want to clean the parts before they decide the layout. Each split part gets trimmed, blank ones are dropped, and the remaining list drives both the visibility check and the count. Hiding the area then depends on whether any usable part is left, not on whether the raw string is empty. That one condition covers null, empty, "," and " , ". I turn the list back into the same imgUrls array. This keeps the length calculation and the case 1, 2 and 3 bodies unchanged, and avoids rewriting every indexed load.

Case 0 can no longer be reached, because an empty list now takes the else branch and hides the container. I drop it, and I rewrite the comments that describe the old comma-only behaviour. The file needs java.util.ArrayList, and List is already imported.

With the new code, "," hides the picture area. ",a" shows "a" alone in the single large view. " a, ,b" gives the two-cell grid with "a" and "b". "a,b,c,d" still loads a, b and c. Trailing commas were already harmless, because split drops trailing empty strings, and "a," still shows one picture.

A test should pin down those four inputs. It should also check that a row recycled from a three-picture post ends up with the container hidden when the new post's picUrl is ",".

@@ -27,6 +27,7 @@
 import com.torbetro.mall.utils.ImageLoader;
 import com.torbetro.mall.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsMultiAdapter extends BaseMultiItemQuickAdapter<BbsItemEntity> {
@@ -142,23 +143,29 @@
                 View imgContainer = helper.getView(R.id.bbs_img);
                 LinearLayout multiPicLayout = (LinearLayout) helper.getView(R.id.bbs_images);
 
-                // picUrl is split on commas; a null or empty value hides the whole picture area
-                // instead.
+                // picUrl is split on commas and each part is trimmed; blank parts are skipped, and
+                // a value with no usable part hides the whole picture area instead.
+                List<String> urlParts = new ArrayList<>();
                 if (!StringUtils.isEmpty(imgUrl)) {
+                    for (String part : imgUrl.split(",")) {
+                        String trimmed = part.trim();
+                        if (!StringUtils.isEmpty(trimmed)) {
+                            urlParts.add(trimmed);
+                        }
+                    }
+                }
+                if (!urlParts.isEmpty()) {
                     imgContainer.setVisibility(View.VISIBLE);
-                    String[] imgUrls = imgUrl.split(",");
+                    String[] imgUrls = urlParts.toArray(new String[urlParts.size()]);
                     SimpleDraweeView img0 = (SimpleDraweeView) helper.getView(R.id.show_item_img0);
                     SimpleDraweeView img1 = (SimpleDraweeView) helper.getView(R.id.show_item_img1);
                     SimpleDraweeView img2 = (SimpleDraweeView) helper.getView(R.id.show_item_img2);
                     SimpleDraweeView imgOne = (SimpleDraweeView) helper.getView(R.id.show_item_one);
                     // at most three pictures are shown
                     int length = imgUrls.length > 2 ? 3 : imgUrls.length;
-                    // Example: "a,b,c,d" gives 4 parts and length 3, so a, b and c load. A value
-                    // made only of commas, such as ",", splits into no parts and hits case 0,
-                    // which changes nothing.
+                    // Example: "a,b,c,d" gives 4 parts and length 3, so a, b and c load, and
+                    // " a, ,b" gives the 2 parts a and b.
                     switch (length) {
-                        case 0:
-                            break;
                         case 1:
                             // One picture goes into the single large view, loaded without a size,
                             // and the three-cell row is hidden.
